Checking for developer messages always asks for every message with a sequence number above zero, so an app that has already shown some messages has no way to ask only for newer ones. Callers should be able to pass the last sequence number they have seen, while existing calls keep working as they do today.

Today the three-argument `checkForMessage` builds a query whose filter ends in `SeqNum+>+0`. The comment above it says it plainly: no message number is kept, so every message counts. Every check returns the whole backlog for the product id, even when the app has already handled all of it. The notification step in `onPostExecute` then fires whenever the body is non-null, so nothing ever tells it the result is old news.

I want the caller to be able to pass the last sequence number it has seen and have the query use that as its lower bound. The simplest form is a four-argument overload that takes `final long lastSeqNum` and carries the full body. The current three-argument signature becomes a thin wrapper that passes 0. The query then does exactly what it does now for every current caller. The two-argument overload calls the three-argument one with three Strings, so it still resolves there and keeps its behaviour.

Other approaches were possible. I could keep the last number inside this utility, for example in preferences. That adds storage and a policy the file does not have today, and it would change the behaviour of existing calls. Handing the number in keeps the utility stateless and leaves persistence to the app.

The value goes straight into the query string. A long concatenates to plain digits, so `lastSeqNum` 0 gives `...+AND+SeqNum+>+0`, exactly today's URL. A value of 7 gives `...+AND+SeqNum+>+7`, so only messages 8 and up come back. A negative value such as -1 simply widens the filter to `SeqNum+>+-1`. That is harmless, and the javadoc says 0 counts every message. The comment about no message number being kept becomes false, so I reword it to say only messages above `lastSeqNum` count. A test should pin down that the three-argument call still produces the `>+0` URL, and that a positive `lastSeqNum` appears verbatim as the bound.

@@ -41,7 +41,22 @@
      * @param productId     product Id (App's package name)
      * @param baseTableName base table name (using Google Fusion Tables)
      */
-    public static void checkForMessage(final Context context, final String baseTableName, final String productId) {
+    public static void checkForMessage(Context context, String baseTableName, String productId) {
+        // Overload that counts every message.
+        checkForMessage(context, baseTableName, productId, 0);
+    }
+
+    /**
+     * Checks for a message from the developer for the current application specified by product Id,
+     * counting only messages with a sequence number above lastSeqNum.
+     *
+     * @param context       a handle to your activity
+     * @param baseTableName base table name
+     * @param productId     product Id (App's package name)
+     * @param lastSeqNum    sequence number of the last message already seen; 0 counts every message
+     */
+    public static void checkForMessage(final Context context, final String baseTableName, final String productId,
+                                       final long lastSeqNum) {
         // The request runs off the main thread. Its result is handed over through the message
         // field, which onPostExecute reads on the UI thread.
         new AsyncTask() {
@@ -50,10 +65,10 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 // Table name and product id are inserted as given between single quotes in the
-                // query. No message number is kept, so every message counts.
+                // query. Only messages numbered above lastSeqNum count.
                 final String urlString = "https://www.google.com/fusiontables/api/query?sql=SELECT+SeqNum," +
                         "MessageTitle,Message+FROM+'" + baseTableName + "'+WHERE+productId='" + productId
-                        + "'+AND+SeqNum+>+0";
+                        + "'+AND+SeqNum+>+" + lastSeqNum;
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(urlString);
                 try {
